The step function node always yields 1/2 when its operand is exactly zero and nothing says which side it is approached from. Many users work with the convention where a step is 0 or 1 at the jump, and there is no way to ask for that. Let whoever builds the node choose its value at zero, anywhere from 0 to 1, reject anything else, and allow the choice to be read back. It should survive when the node is rebuilt around another operand. Nodes built as today must keep giving 1/2. Only plain double evaluation is in scope; Value and gradient results stay as they are.

A unit step has no single agreed value at the jump. Signal processing texts often take 1 there, probability texts sometimes take 0, and the symmetric choice is 1/2. The node commits to the last one: its class comment states 1/2 if a=0, and the number is written as a literal in two separate places, the default case of the switch in evaluateWithError and the a == 0 branch of evaluate. Nothing passed to the constructor can influence either of them.

The natural place for the choice is the node itself, fixed at construction. I add a second constructor taking the operand and a double named valueAtZero, and the existing one-argument constructor delegates to it with 0.5. That keeps every current construction meaning what it means now. The tree builder and StepFunction both create this node with the operand alone, so they go on compiling and get the midpoint as before.

I considered an enum with left, right and midpoint members. It would read well, but it adds a type for what is really one number, and both evaluators would then have to translate it back into that number. A setter is another option, but a tree node whose meaning can change after it has been handed around is harder to reason about, so the field is final. A plain double fits the evaluators directly: they return or assign the field where the literal stands today.

A free double does need a bound. A step that jumps from 0 to 1 but takes the value 7 in between is almost certainly a mistake by the caller, and NaN would leak into results at a single point and be hard to trace. The constructor therefore throws IllegalArgumentException unless the value is between 0 and 1 inclusive. The test is written as a negated range check, because every ordering comparison with NaN is false and the negation then rejects it without a separate isNaN call.

The operand's flag in evaluateWithError needs care. With the operand at zero, a flag of -1 gives 0 and a flag of 1 gives 1, and only other flags reach the default case. Those two cases describe an approach from a known side, where the step has a definite limit whatever convention is used at the point itself. So the choice must not override them; it replaces only the 0.5f in the default case. The comment above the switch says any other flag gives 1/2, which stops being true in general, so it changes to name the field.

Take a node built with 1 as its value at zero. If the operand evaluates to 0 with flag 0, the result today is 0.5, since there is nothing else it can be; with the new lines it is 1. With the operand at 0 and flag -1, the result is 0 before and after. In evaluate, an operand of 0 gives 0.5 today and 1 for this node, while operands of -2 and 3 still give 0 and 1, because those branches are untouched. A node built from the operand alone gives 0.5 in both evaluators at zero, exactly as now.

The choice also has to travel. wrap builds a fresh node around another operand, and if it kept using the one-argument constructor, a step configured with 1 would quietly revert to 1/2 whenever the tree is rewritten. It now passes valueAtZero along. Copying an expression probably goes through wrap in the base class, in which case copies are covered as well, but that is worth confirming. zeroExpr also builds a step, inside a product with the operand. At zero that product is 0 for any permitted value, so the number does not matter there, yet passing it on keeps the inner step the same function as the outer one.

The Value and gradient paths are a deliberate limit. Both delegate to complement, which takes no argument for a convention at zero, and changing that shared operation for one node's option would reach well beyond this class. I leave them alone and say so in the header comment and on the new constructor, so nobody assumes the option governs all four ways of evaluating.

I also add getValueAtZero, so that code which displays or inspects a node can tell two conventions apart. If the base class compares nodes only by symbol and operand, two steps with different choices would count as equal; that still has to be checked before anything relies on comparing them.

Tests should pin down the default of 0.5 in both double evaluators, the values 0 and 1 and something in between such as 0.25 at a zero operand, and the flags -1 and 1 still winning over the choice. They should also check that wrap preserves it, and that -0.1, 1.1 and NaN are rejected while the end points 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Both double evaluators compute a unit step of the operand. The Value and gradient paths instead
- * delegate to complement. zeroExpr builds operand · step(operand), the ramp whose derivative is
+ * Both double evaluators compute a unit step of the operand. Their result at exactly zero is
+ * chosen at construction, 1/2 by default, and wrap and zeroExpr hand that choice on. The Value and
+ * gradient paths instead delegate to complement, which knows nothing of the choice.
+ * zeroExpr builds operand · step(operand), the ramp whose derivative is
  * the step. For real scalars, differentiate returns a Guarded zero tied to the operand, and
  * subDerivative returns zero in every case.
  */
@@ -15,18 +17,48 @@
  * Step function of a:
  * 0 if a<0
  * 1 if a>0
- * 1/2 if a=0
+ * valueAtZero if a=0, which is 1/2 unless chosen otherwise
  */
 public class StepFunction2 extends UnaryExpression {
 
+	private static final double DEFAULT_VALUE_AT_ZERO = 0.5;
+
+	// Result of the double evaluators at a=0, as long as the operand's flag names no side.
+	private final double valueAtZero;
+
+	/**
+	 * Step function with the symmetric value 1/2 at zero.
+	 */
 	public StepFunction2(Expression a) {
+		this(a, DEFAULT_VALUE_AT_ZERO);
+	}
+
+	/**
+	 * Step function with a chosen value at zero, for example 1 for a step that is continuous from
+	 * the right or 0 for one that is continuous from the left. The choice applies to the double
+	 * evaluators only, not to the Value and gradient paths.
+	 *
+	 * @param a the operand
+	 * @param valueAtZero the result at a=0, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if valueAtZero is outside that range or NaN
+	 */
+	public StepFunction2(Expression a, double valueAtZero) {
 		super('\uE947', 5200);
+		// Negated so that NaN is rejected as well.
+		if (!(valueAtZero >= 0 && valueAtZero <= 1)) {
+			throw new IllegalArgumentException("Value at zero must be from 0 to 1: " + valueAtZero);
+		}
 		operand = a;
+		this.valueAtZero = valueAtZero;
+	}
+
+	public double getValueAtZero() {
+		return valueAtZero;
 	}
 
 	@Override
 	public Expression zeroExpr() {
-		return new Product(operand.copy(), new StepFunction2(operand.copy()));
+		return new Product(operand.copy(), new StepFunction2(operand.copy(), valueAtZero));
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 			}
 		} else {
 			// At exactly zero the operand's flag picks the result: −1 gives 0, 1 gives 1, and any
-			// other flag (for example 0) gives 1/2.
+			// other flag (for example 0) gives valueAtZero. A known side wins over that choice.
 			switch (size) {
 				case -1:
 					ret = 0f;
@@ -55,7 +87,7 @@
 					ret = 1f;
 					break;
 				default:
-					ret = 0.5f;
+					ret = valueAtZero;
 			}
 		}
 
@@ -85,7 +117,7 @@
 		if (a < 0) {
 			return 0f;
 		} else if (a == 0) {
-			return 0.5f;
+			return valueAtZero;
 		} else {
 			return 1f;
 		}
@@ -109,6 +141,6 @@
 
 	@Override
 	public Expression wrap(Expression arg) {
-		return new StepFunction2(arg);
+		return new StepFunction2(arg, valueAtZero);
 	}
 }
